Opening the settings screen and logging out do more work on the main thread than they need to. Every time the screen is created it sets up a separate click handler object per menu row, and it can write the auto-update preference straight back after reading it. Every logout builds a fresh JSON serializer and rewrites the stored user list even when no entry changes. Both paths should do only the work their result needs, with the same behaviour for the user: the same screens open, the same preference values are kept, and logout has the same effect.

Two paths here are worth tightening. One is screen creation: `onCreate` calls `setupViewListener`. The other is the logout click, `onClickQuit`. Both run on the UI thread, and both do work whose result is thrown away or is the same every time.

In `setupViewListener`, five rows each get their own anonymous `View.OnClickListener`. The five bodies are the same except for the target activity class: build an `Intent`, call `setClass(mContext, X.class)`, call `startActivity`. That means five extra classes in the app that have to be loaded, and five listener objects allocated on every `onCreate`. It gives the reader nothing, because the only difference between the blocks is one class literal. One listener that picks the target by which row was clicked does the same job with one class and one object.

I am choosing identity comparison against the bound fields (`v == relativeLayoutSettinPass` and so on) over a `switch` on `v.getId()`. `R` comes from a different package than this class, so the ids may not be compile-time constants, and a `switch` would then fail to compile. Comparing against the fields avoids that question. I am also not storing target classes in view tags, because the layout or other code could already use tags. The shared listener is an instance field, initialised when the activity is constructed. It only reads the row fields when a click arrives, and by then `setupViewListener` has bound them, so the existing comment about binding every view before attaching listeners stays accurate. An unmatched view simply returns, which cannot happen with the rows we wire up.

The checkbox has a quieter inefficiency. The current code attaches `onCheckedChange` first and only then calls `setChecked` with the stored value. If the stored value is true and the layout's initial state is unchecked, `setChecked(true)` fires the listener, and that calls `MyPreference.setCheckUpdate(mContext, true)`. So the value just read from preferences is written straight back on every screen open. Setting the state first and attaching the listener afterwards removes that write. The value on disk was going to be the same either way, so nobody can observe the difference. The if/else in `setupViewListener` that picks `setChecked(true)` or `setChecked(false)` collapses to passing the boolean through. The same applies to the if/else in `onCheckedChanged`, which collapses to `setCheckUpdate(mContext, isChecked)`. Each user toggle is still saved immediately.

There is one edge case for the checkbox. When the activity is recreated, Android restores view state after `onCreate`, and by then the listener is attached, so a restored toggle still triggers a write. That is exactly what happens today, so nothing changes there.

Now the logout path. Each click runs `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create()`, which rebuilds Gson's configuration and reflection caches. It also creates a new anonymous `TypeToken` subclass instance to get the `Type`. Neither depends on anything per-click. Gson instances are immutable and thread-safe once built, and a `Type` is plain data, so both can be `private static final` fields built once when the class loads. The explanatory comment about `@Expose` fields and the `TypeToken` moves with them, because that is where the configuration will live. The builder chain stays exactly the same, pretty printing included. Whatever format the stored user list has today, and whatever `LoginActivity` probably reads back, stays the same.

The second cost on logout is the unconditional rewrite. The loop sets `last` on any entry with `isDef()` true and then calls `setDef(false)` on every entry. For an entry whose `def` is already false, `setDef(false)` changes nothing, assuming these are the plain bean setters they are named as, which is probably so. So the list only changes when at least one entry was the default. If none was, the code still serializes the whole list with pretty printing and writes it back through `MyPreference.setUserList`, producing the same data. I want the loop to track whether it actually changed an entry, and to skip both `toJson` and the preference write when it did not. The loop still walks the entire list rather than stopping at the first default, because nothing in the stored data guarantees there is only one default entry.

An example shows the difference. Take a stored list with A {def=true, last=false} and B {def=false, last=true}. Today the click produces A {def=false, last=true} and B {def=false, last=true} and writes it. With the new lines, A's branch runs, `changed` becomes true, and the same list is serialized and written, so the stored result is the same. Now take a list with only C {def=false, last=true}. Today it is parsed, reserialized and written unchanged. With the new lines it is parsed, the loop finds no default, and there is no serialization and no write. The preference keeps its current string. If that string was ever written with different whitespace by another code path, its data is still the same, and readers parse JSON rather than compare strings, probably via the same Gson setup.

I am deliberately leaving the parse itself alone. To know whether anything changes, we have to read the entries, and regex tricks on the raw string would be fragile against pretty-printed or reordered JSON. I am also not moving the read and write to a background thread. `goRestart` launches `LoginActivity` right afterwards, and that screen probably reads the user list to prefill the account, so an asynchronous write could race with it and show the old default. Keeping the write synchronous but doing it only when needed gets the savings without that risk. The three `synchronized` clears of `App.devList`, `App.favorList` and `App.sceneList`, the `App.isNeedLoadLists` flag and the `goRestart` call are untouched.

Callers are unaffected. `MainTabActivity` builds an `Intent` for this class and launches it, and nothing public changes: the class name, the layout and `onKeyDown` are all the same. The existing `onClickQuit` and `onCheckedChange` fields keep their names and types. The new shared row listener and the two static fields are private or package-level details that no other file references.

Existing comments also need care. The loop comment currently says every entry loses its default flag, and that B "keeps whatever last flag it already had". With the new code, B is not touched at all, which is the same outcome, so I will reword the comment to say that only the former default changes, and why the write is skipped otherwise. The Chinese row labels (修改密码, 个人资料, 配置设备, Q&A, 关于我们) move into the branches of the shared listener so each target stays labelled. The setup code keeps one combined comment above the five row `setOnClickListener` calls.

A test should pin down several things. Each of the five rows still starts exactly the activity it started before: `SettingPassActivity`, `SettingUserInfoActivity`, `WiFiSetup`, `SettingQaActivity` and `SettingAboutActivity`. The quit row still goes through `onClickQuit`. The checkbox shows the stored preference after creation, and opening the screen with the preference true results in no `setCheckUpdate` call until the user toggles. Logout with a default entry stores the same JSON as before. Logout without a default entry leaves the stored string byte-for-byte as it was and does not call `setUserList`. In both cases `LoginActivity` is started and the three shared lists are empty.

Finally, the static Gson is created when the class is initialized, which happens when the activity is first instantiated, not when `MainTabActivity` prepares its intent, because a class literal does not initialize the class. That moves a one-time cost earlier and removes it from every later logout, which is the trade I want for a click handler that blocks the UI thread.

@@ -48,6 +48,12 @@
 
 	private Context mContext;
 	private String TAG = SettingActivity.class.getSimpleName();
+
+	// Gson reads and writes only the @Expose fields of ItemUserDropDown, and the TypeToken
+	// keeps the generic element type so items decode as ItemUserDropDown objects. Both are
+	// immutable, so they are built once instead of on every logout.
+	private static final Gson USER_LIST_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+	private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<ItemUserDropDown>>(){}.getType();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,69 +103,54 @@
 		relativeLayoutQuit = (RelativeLayout) findViewById(R.id.relativeLayoutQuit);
 		checkboxSettingUpdate = (CheckBox) findViewById(R.id.checkboxSettingUpdate);
 
-		//修改密码
-		relativeLayoutSettinPass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(mContext, SettingPassActivity.class);
-				startActivity(it);
-			}
-		});
-		
-		//个人资料
-		relativeLayoutSettinUserInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(mContext, SettingUserInfoActivity.class);
-				startActivity(it);
-			}
-		});
-		
-		//配置设备
-		relativeLayoutSettingAutoWifi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(mContext, WiFiSetup.class);
-				startActivity(it);
-			}
-		});
-		
-		//Q&A
-		relativeLayoutSettingQA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(mContext, SettingQaActivity.class);
-				startActivity(it);
-			}
-		});
-		
-		//关于我们
-		relativeLayoutSettingAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(mContext, SettingAboutActivity.class);
-				startActivity(it);
-			}
-		});
+		//修改密码、个人资料、配置设备、Q&A、关于我们：共用一个监听
+		relativeLayoutSettinPass.setOnClickListener(onClickRow);
+		relativeLayoutSettinUserInfo.setOnClickListener(onClickRow);
+		relativeLayoutSettingAutoWifi.setOnClickListener(onClickRow);
+		relativeLayoutSettingQA.setOnClickListener(onClickRow);
+		relativeLayoutSettingAbout.setOnClickListener(onClickRow);
 		
 		//退出登录
 		relativeLayoutQuit.setOnClickListener(onClickQuit);
 		
+		//自动升级状态获得：先设状态再挂监听，避免把刚读出的值又写回去
+		checkboxSettingUpdate.setChecked(MyPreference.getCheckUpdate(mContext));
+		
 		//自动更新控件
 		checkboxSettingUpdate.setOnCheckedChangeListener(onCheckedChange);
-		
-		//自动升级状态获得
-		if(MyPreference.getCheckUpdate(mContext)){
-			checkboxSettingUpdate.setChecked(true);
-		}else{
-			checkboxSettingUpdate.setChecked(false);
-		}
-	}
+	}
+	
+	/**
+	 * 设置界面->各行点击：按被点击的行打开对应的子界面
+	 */
+	View.OnClickListener onClickRow = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Class<?> target;
+			if(v == relativeLayoutSettinPass){
+				//修改密码
+				target = SettingPassActivity.class;
+			}else if(v == relativeLayoutSettinUserInfo){
+				//个人资料
+				target = SettingUserInfoActivity.class;
+			}else if(v == relativeLayoutSettingAutoWifi){
+				//配置设备
+				target = WiFiSetup.class;
+			}else if(v == relativeLayoutSettingQA){
+				//Q&A
+				target = SettingQaActivity.class;
+			}else if(v == relativeLayoutSettingAbout){
+				//关于我们
+				target = SettingAboutActivity.class;
+			}else{
+				return;
+			}
+			
+			Intent it = new Intent();
+			it.setClass(mContext, target);
+			startActivity(it);
+		}
+	};
 	
 	/**
 	 * 设置界面->控件->选择框
@@ -169,11 +160,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Every toggle by the user is saved at once; there is no separate save step.
-			if(isChecked){
-				MyPreference.setCheckUpdate(mContext, true);
-			}else{
-				MyPreference.setCheckUpdate(mContext, false);
-			}
+			MyPreference.setCheckUpdate(mContext, isChecked);
 		}
 	};
 
@@ -183,29 +170,28 @@
 	View.OnClickListener onClickQuit = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Gson reads and writes only the @Expose fields of ItemUserDropDown, and the TypeToken
-			// keeps the generic element type so items decode as ItemUserDropDown objects.
-			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-			Type type = new TypeToken<ArrayList<ItemUserDropDown>>(){}.getType();
-			
 			String jsonStr = MyPreference.getUserList(mContext);
-			ArrayList<ItemUserDropDown> list = gson.fromJson(jsonStr, type);
-			
+			ArrayList<ItemUserDropDown> list = USER_LIST_GSON.fromJson(jsonStr, USER_LIST_TYPE);
+			
+			boolean changed = false;
 			Iterator<ItemUserDropDown> it = list.iterator();
-			// Every entry loses its default flag, and the former default also gets the last flag:
-			// with A default and B not, A ends def=false,last=true, while B keeps whatever last
-			// flag it already had.
+			// Only a former default entry changes: it loses its default flag and gets the last
+			// flag. With A default and B not, A ends def=false,last=true, while B is left as it
+			// was. If no entry is the default, the stored list already holds this result, so it
+			// is neither serialized nor written again.
 			while(it.hasNext()){
 				ItemUserDropDown udd = it.next();
 				if(udd.isDef()){
 					udd.setLast(true);
+					udd.setDef(false);
+					changed = true;
 				}
-				
-				udd.setDef(false);
-			}
-			
-			String str = gson.toJson(list);
-			MyPreference.setUserList(mContext, str);
+			}
+			
+			if(changed){
+				String str = USER_LIST_GSON.toJson(list);
+				MyPreference.setUserList(mContext, str);
+			}
 			
 			//从新加载设备列表
 			App.isNeedLoadLists = true;
